The library test steps can only reach rows and dialog entries by their numeric position, so every test has to know the order the app sorts songs, playlists and menu entries into. That makes tests fragile and hard to read. Tests also need to tap a row, open a row's menu and pick a dialog entry by the text the user actually sees. A row that sits below the laid-out area is never found. A missing row, a menu item, an unexpected dialog or an unknown song id all end in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException instead of a failure that says what was missing.

The helper drives the library screens the way a user would: it opens a screen, finds a tab, lays out a RecyclerView, taps rows, opens a row's overflow menu, and answers the dialogs that follow. Every one of the row and dialog steps takes an index. `row` measures and lays the list out at 4000 by 4000 and then returns `findViewHolderForAdapterPosition(position).itemView`. `tap` and `menu` build on `row`, and `pickDialogItem` clicks the `which`-th entry of the latest dialog's list. This works, but a test has to know that "Bass Drop" is row 1 of the songs tab, or that a new playlist is entry 1 of the add-to-playlist dialog. Those facts belong to the app's sort order, not to the behaviour under test.

The first weakness is how `row` fails. `findViewHolderForAdapterPosition` returns null for any position the layout manager has not bound. That happens when the position is past the end of the adapter, and also when the row lies below the 4000-pixel area. Either way the present line dereferences null. Take the four songs from `addSongs` and ask for row 7. The test dies with a NullPointerException inside the helper and gives no hint that the list holds only four items. With the new lines, `row` lays the list out once. If the holder is still null, it scrolls to the position and lays out again. Only after that does it throw an AssertionError reading "no row 7 of 4". The count comes from the adapter, or is 0 when there is no adapter.

I prefer scroll-then-retry to simply making the layout taller. A bigger fixed size only moves the limit. `scrollToPosition` followed by another layout makes the requested item the one the layout manager anchors on. I scroll only when the first attempt fails. A row that is already on screen is therefore found exactly as today, with the same single measure and layout, and no existing test sees its list move. The measure and layout pair now lives in one private method, because `row` needs it twice.

The second piece is finding a row by its text. A new `position` walks the adapter positions from 0 and asks `row` for each one. It returns the first index whose row shows the text, and throws "no row shows" followed by the quoted text if none does. The check is a plain recursive walk. A view matches if it is visible and is a TextView whose text equals the string. A ViewGroup matches if any child does. I skip invisible and gone views, because a hidden label is not something the user can see, and a test that taps by label should mean what is on screen. I thought about reusing `AppRunner.find` with a predicate, the same way `enterName` locates the EditText. But I would then rely on how it reports a miss, and I have not checked that yet. A few lines of local traversal return a plain boolean and leave no doubt.

Two edge cases follow from this. First, "first row that shows" is deliberate. With the sample songs, "Heavy" appears on both the "Bass Drop" and "Deep Blue" rows, so matching by album gives row index of "Bass Drop" only if it sorts first. Tests should match by title, which is unique here, and the doc comments say "first". Second, `position` calls `row` for each index, so searching can scroll the list. That is harmless, because the later `tap` or `menu` call goes through `row` again and brings the found row back into the layout.

On top of `position` come two overloads, `tap(list, text)` and `menu(list, text, itemId)`. Each just resolves the index and delegates. The integer versions keep their signatures, so calls such as `Library.menu(songsTab(player), 1, R.id.add_to_playlist)` compile and behave as before.

`menu` itself gets sharper failures. Today, a row without an `iv_more` view throws a NullPointerException at `performClick`. A null popup from `ShadowPopupMenu.getLatestPopupMenu()` fails inside `shadowOf`. And when the item id is not in the menu, the listener is handed null, and that may even pass silently, depending on the app's listener. Now a row with no menu button fails with "row N has no menu". A missing popup or item fails with "menu of row N has no item" and the id. I do not try to tell a stale popup from a fresh one, because Robolectric keeps only the latest. That remains a known limit.

For dialogs, `pickDialogItem` and `enterName` both cast `ShadowDialog.getLatestDialog()` straight to AlertDialog. If the app shows some other dialog, or none, the test gets a ClassCastException or a NullPointerException. One private method now fetches the latest dialog. It asserts that the dialog is an AlertDialog and reports what it actually was: the simple class name, or "none". Both callers use it. The integer `pickDialogItem` also checks that the dialog has a list before clicking. The remove-confirmation step in the music player tests goes through `latestDialog()`, which is untouched, so those custom dialogs still work.

The new `pickDialogItem(label)` reads the list's adapter. It compares `String.valueOf(getItem(i))` with the label for each entry and clicks the first match through the integer version. Plain item arrays are probably wrapped in an ArrayAdapter of CharSequence, whose string value is the label shown. A dialog built on a custom adapter of other objects would not match by label, and the test would get a clear "no dialog item" failure naming the label. In that case the test can still pick by index. The add-to-playlist flow probably lists a create entry first and then the playlists, so `pickDialogItem("Road trip")` can stand where `pickDialogItem(1)` stands today, and it states the intent.

`songById` ends with `.get(0)` on whatever `SongLoader.getSongs` returns. An id that is not in the shadow media store gives an IndexOutOfBoundsException with no id in it. I keep the result as a `List<Song>`, which needs the java.util import, and throw "no song with id" plus the id when it is empty. For ids 1 to 4 from `addSongs` the result is the same Song as now.

The new imports are ViewGroup from android.view, ListView and TextView from android.widget, plus java.util.List. A test for these helpers should pin down four things. `tap(list, "Bass Drop")` lands on the same row as the index call. A label that is nowhere on the list fails with the quoted message. A position past the adapter's end reports the count. And picking "Road trip" by label adds the song to that playlist, just as the numeric pick does.

@@ -6,8 +6,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -18,6 +21,7 @@
 import com.genius.djmixer.musicmixplayer.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import loaders.SongLoader;
 
@@ -61,12 +65,62 @@
         throw new AssertionError("no tab " + type.getSimpleName());
     }
 
-    /** The row at position of a list, laid out as on screen. */
+    /** The row at position of a list, laid out as on screen; the list scrolls to it if it lies off screen. */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " of " + count(list));
+        }
+        return holder.itemView;
+    }
+
+    /** The position of the first row of a list that shows this text. */
+    static int position(RecyclerView list, String text) {
+        for (int i = 0; i < count(list); i++) {
+            if (shows(row(list, i), text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\"");
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 4000, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Taps the first row that shows this text, such as a song title. */
+    static void tap(RecyclerView list, String text) {
+        tap(list, position(list, text));
     }
 
     static void tap(RecyclerView list, int position) {
@@ -76,29 +130,60 @@
 
     /** Opens a song row's menu and picks the item. */
     static void menu(RecyclerView list, int position, int itemId) {
-        row(list, position).findViewById(R.id.iv_more).performClick();
+        View more = row(list, position).findViewById(R.id.iv_more);
+        if (more == null) {
+            throw new AssertionError("row " + position + " has no menu");
+        }
+        more.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup == null || popup.getMenu().findItem(itemId) == null) {
+            throw new AssertionError("menu of row " + position + " has no item " + itemId);
+        }
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
         AppRunner.idle();
+    }
+
+    /** Opens the menu of the first row that shows this text and picks the item. */
+    static void menu(RecyclerView list, String text, int itemId) {
+        menu(list, position(list, text), itemId);
     }
 
     /** Picks item which of the latest list dialog. */
     static void pickDialogItem(int which) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, which, which);
-        AppRunner.idle();
+        ListView items = latestAlertDialog().getListView();
+        if (items == null) {
+            throw new AssertionError("latest dialog has no list");
+        }
+        items.performItemClick(null, which, which);
+        AppRunner.idle();
+    }
+
+    /** Picks the first item of the latest list dialog that reads label. */
+    static void pickDialogItem(String label) {
+        ListView items = latestAlertDialog().getListView();
+        for (int i = 0; items != null && i < items.getAdapter().getCount(); i++) {
+            if (label.equals(String.valueOf(items.getAdapter().getItem(i)))) {
+                pickDialogItem(i);
+                return;
+            }
+        }
+        throw new AssertionError("no dialog item \"" + label + "\"");
     }
 
     /** Types a name into the latest name dialog and confirms it. */
     static void enterName(String name) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlertDialog();
         ((EditText) AppRunner.find(dialog.getWindow().getDecorView(), v -> v instanceof EditText)).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRunner.idle();
     }
 
     static Song songById(Context context, long id) {
-        return SongLoader.getSongs(SongLoader.makeSongCursor(context, "_id=?", new String[]{String.valueOf(id)}, null)).get(0);
+        List<Song> found = SongLoader.getSongs(SongLoader.makeSongCursor(context, "_id=?", new String[]{String.valueOf(id)}, null));
+        if (found.isEmpty()) {
+            throw new AssertionError("no song with id " + id);
+        }
+        return found.get(0);
     }
 
     static ArrayList<Song> songs(ArrayList<Object> items) {
@@ -114,4 +199,12 @@
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    private static AlertDialog latestAlertDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("latest dialog is " + (dialog == null ? "none" : dialog.getClass().getSimpleName()));
+        }
+        return (AlertDialog) dialog;
+    }
 }
